The player interface lists calls that take or return values with an obvious valid range, but nothing says what happens outside it. Examples are seek positions, play speed, channel volume, buffering percent, audio track indices, file sizes and the "w:h" coded size behind getData(7). SystemMediaPlayer forwards a seek position unchanged, so a negative or overlong value goes straight to the decoder. Every caller has to invent its own checks, and they can disagree. The interface should state the valid ranges and offer one shared way to keep out-of-range or malformed values within them.

The interface is the one contract both the platform player wrapper and the native decoder answer to. Its comments describe units and meanings: seekTo takes milliseconds, setPlaySpeed treats 1 as normal speed, getData(7) gives the coded size as "w:h". None of them says which values are acceptable, or what a caller should do with a value that arrives malformed or out of range. The seekTo comment says outright that SystemMediaPlayer forwards the position unchanged. Whatever a caller computes, including a negative number from a drag gesture or a position past the end, lands in the platform player as is.

The same gap shows up in several other places. setPlaySpeed has no word about 0, a negative speed or NaN. setVideoVolume takes two floats with no range stated, though the platform player expects 0 to 1 per channel. setAudioTrack takes an index whose only sensible meaning is a position in getValidAudioTrackTitlesWrap, and that array can be null. getFileSize and getDownloadedSize are the obvious inputs for a progress figure, and a size that is not known yet turns that division into nonsense. OnBufferingUpdateListener hands over a percent that a progress bar will take at face value.

The coded size is the clearest case of malformed output rather than bad input. BaseVideoPlayer reads mp.getData(7) into a string and has to make two numbers out of it. The value is a free-form string produced by whichever player is behind the interface, so it can be null, empty, missing the colon, or "0:0" before the decoder knows the size. Each caller that parses it has to repeat the same defensive code.

I could push the checks into MediaPlayerBase, since it already stores the listeners and gives neutral answers to the rest. But that file is not what I am changing here. Also, clamping inside the player changes what every existing caller gets, which the task does not ask for. Clamping inside seekTo would silently change what a seek to -1 means for any caller that relies on the current behaviour. Static methods on the interface itself would be the tidiest spelling, but they need a newer language level than the rest of the module plainly targets. The file uses no default or static interface methods anywhere.

So I add a nested final class inside the interface, holding small static helpers. A class nested in an interface is implicitly public and static and works at any language level. It also keeps the checks next to the calls they belong to, and callers reach it as IMediaPlayerInter.InputGuard with nothing new to import. A private constructor keeps it from being instantiated. None of the existing method signatures change, so every implementation and every current call site compiles and behaves exactly as before. Only callers that opt in see the new behaviour.

For the seek position, clampSeekPosition(msec, duration) turns any negative position into 0. It caps a position past the duration at the duration, but only when the duration is greater than 0. I keep that condition because a duration of 0 or less most likely means the player does not know it yet, as for a live stream, and capping to it would break every seek. With a 60000 ms clip, -500 becomes 0 and 75000 becomes 60000, where today both reach the player unchanged. With an unknown duration of 0, 75000 stays 75000.

For speed, normalizePlaySpeed maps NaN, either infinity and anything at or below 0 back to 1, the normal speed the comment already names. I deliberately set no upper bound. The interface does not say what the players can handle, and inventing a ceiling would reject speeds a decoder may well support. For volume, clampVolume keeps a channel within 0 to 1 and treats NaN as 0. Silence is the harmless reading of a value nobody can interpret. Raising NaN to full volume would be the surprising one.

The buffering percent gets clampPercent, which pins values to 0 through 100. For the audio track, isValidAudioTrackIndex(index, titles) is true only when the array is non-null and the index is at least 0 and below its length. A caller can then refuse a stale index after a stream switch instead of handing it to setAudioTrack. For download progress, downloadPercent returns -1 when the file size is 0 or less, so a caller can tell "unknown" apart from "nothing yet". It returns 0 for a non-positive downloaded size and 100 once the downloaded size reaches the file size, and otherwise gives the integer percentage. The multiplication by 100 is done in long and only happens when the downloaded size is below the file size, so it cannot overflow for any real file.

parseCodedSize is the most involved helper. It returns null for a null string. It also returns null when there is no colon, when the colon is the first character, or when there is more than one colon. Both halves are trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null rather than escaping. A width or height of 0 or less is also null, because a zero-sized frame is what a player probably reports before it knows the size, and a caller should fall back to getVideoWidth and getVideoHeight then. "1920:1080" gives {1920, 1080}. " 1280 : 720 " gives {1280, 720}. "0:0", "1920x1080", "1920:" and null all give null, where today each caller decides for itself what to do with them.

The comments change at each affected call so the contract is written where a reader looks for it. The seekTo comment keeps its statement that SystemMediaPlayer forwards the value unchanged and adds that callers should clamp first. The getDuration comment says that 0 or less can mean unknown, which is exactly the case the seek clamp leaves alone. setPlaySpeed and setVideoVolume state their ranges. getData says a player may answer null or an unfilled value and points to the parser for id 7. setAudioTrack says what its index refers to. getFileSize says the size may not be known yet. OnBufferingUpdateListener states the range of its percent. I am careful to describe these as what callers may receive and should guard against, not as new behaviour of the players, because the players themselves do not change.

What stays the same matters as much. No listener interface gains or loses a method. No constant changes, and ITvkAdvListener keeps its event numbers. Nothing that a server or saved data depends on is touched. The new class uses only java.lang members (Float.isNaN, Float.isInfinite, Integer.parseInt and String methods), so no import is needed.

A test should pin the boundaries exactly. For the seek clamp that means -1 to 0, 0 to 0, a position equal to the duration staying put, one past it being capped, and a duration of 0 leaving a large position alone. Speed should check 0, -1, NaN and positive infinity mapping to 1, and 0.5 and 2 passing through. Volume should check -0.1 to 0, 1.5 to 1, NaN to 0 and 0.3 unchanged. The percent clamp should check -5, 0, 100 and 150. The track index check should cover a null array, an empty array, index -1, the last valid index and one past it. downloadPercent should check a file size of 0 and of -1 giving -1, a downloaded size of 0, half of a file, and a downloaded size larger than the file. The coded-size parser needs the malformed shapes above plus surrounding spaces and a value with two colons.

@@ -80,17 +80,30 @@
 
 	/**
 	 * Position in milliseconds; SystemMediaPlayer forwards it unchanged, and the end of the seek
-	 * is reported through OnSeekCompleteListener.
+	 * is reported through OnSeekCompleteListener. Because the value is not checked on the way,
+	 * callers should pass it through InputGuard.clampSeekPosition so that a negative position or
+	 * one past getDuration does not reach the player.
 	 */
 	void seekTo(int msec);
 
 	int getCurrentPosition();
 
+	/**
+	 * Duration in milliseconds; 0 or less can mean it is not known yet, and
+	 * InputGuard.clampSeekPosition then leaves the seek position uncapped.
+	 */
 	int getDuration();
 
-	/** 1 is normal speed. */
+	/**
+	 * 1 is normal speed. A speed of 0 or less, NaN or infinity has no meaning here;
+	 * InputGuard.normalizePlaySpeed turns such a value back into 1.
+	 */
 	void setPlaySpeed(float speed);
 
+	/**
+	 * Volume of each channel from 0 (silent) to 1 (full); InputGuard.clampVolume keeps a value
+	 * within that range and treats NaN as 0.
+	 */
 	void setVideoVolume(float left, float right);
 
 	void setupDecode(int decodeType, int switchTime);
@@ -99,7 +112,11 @@
 
 	int getVideoHeight();
 
-	/** Player data by id, e.g. 0 bit rate, 1 container format, 2 codec mime, 7 coded size "w:h". */
+	/**
+	 * Player data by id, e.g. 0 bit rate, 1 container format, 2 codec mime, 7 coded size "w:h".
+	 * A player may answer null or a value it could not fill in yet; InputGuard.parseCodedSize
+	 * reads id 7 and gives null for anything that is not two positive numbers.
+	 */
 	String getData(int type);
 
 	byte[] getByteData(int type);
@@ -110,6 +127,10 @@
 
 	int getCurAudioTrackIdxWrap();
 
+	/**
+	 * The index is a position in getValidAudioTrackTitlesWrap, which may be null or empty when
+	 * the stream has no selectable tracks; InputGuard.isValidAudioTrackIndex checks it first.
+	 */
 	boolean setAudioTrack(int index);
 
 	Object[] getValidAudioTrackTitlesWrap();
@@ -118,6 +139,10 @@
 
 	int getCurrentSpeed();
 
+	/**
+	 * Size of the media in bytes; it may be 0 or less while it is not known, and
+	 * InputGuard.downloadPercent then answers -1 instead of dividing by it.
+	 */
 	long getFileSize();
 
 	long getDownloadedSize();
@@ -194,6 +219,10 @@
 		void onCompletion(IMediaPlayerInter player);
 	}
 
+	/**
+	 * The percent is meant to lie between 0 and 100; InputGuard.clampPercent keeps a value outside
+	 * that range from reaching a progress display.
+	 */
 	interface OnBufferingUpdateListener {
 		void onBufferingUpdate(IMediaPlayerInter player, int percent);
 	}
@@ -260,4 +289,104 @@
 		/** Event 1 is a click on the ad detail, with its page under "advUrl". */
 		void onTvkAdvEvent(int event, Bundle extra);
 	}
+
+	/**
+	 * Checks for values that fall outside what the calls above expect. The players pass such
+	 * values on as they get them, so callers can use these to keep them in range first.
+	 */
+	final class InputGuard {
+
+		private InputGuard() {
+		}
+
+		/**
+		 * Keeps a seek position inside the clip: a negative position becomes 0, and when the
+		 * duration is known (greater than 0) a position past it becomes the duration.
+		 */
+		public static int clampSeekPosition(int msec, int duration) {
+			if (msec < 0) {
+				return 0;
+			}
+			if (duration > 0 && msec > duration) {
+				return duration;
+			}
+			return msec;
+		}
+
+		/** A speed of 0 or less, NaN or infinity becomes normal speed 1. */
+		public static float normalizePlaySpeed(float speed) {
+			if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+				return 1f;
+			}
+			return speed;
+		}
+
+		/** Keeps a channel volume within 0 to 1; NaN becomes 0. */
+		public static float clampVolume(float volume) {
+			if (Float.isNaN(volume) || volume < 0f) {
+				return 0f;
+			}
+			if (volume > 1f) {
+				return 1f;
+			}
+			return volume;
+		}
+
+		/** Keeps a buffering percent within 0 to 100. */
+		public static int clampPercent(int percent) {
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return percent;
+		}
+
+		/** True when the index names an entry of the track titles, which may be null. */
+		public static boolean isValidAudioTrackIndex(int index, Object[] titles) {
+			return titles != null && index >= 0 && index < titles.length;
+		}
+
+		/**
+		 * Downloaded share of the file from 0 to 100, or -1 when the file size is not known
+		 * (0 or less).
+		 */
+		public static int downloadPercent(long downloadedSize, long fileSize) {
+			if (fileSize <= 0) {
+				return -1;
+			}
+			if (downloadedSize <= 0) {
+				return 0;
+			}
+			if (downloadedSize >= fileSize) {
+				return 100;
+			}
+			return (int) (downloadedSize * 100 / fileSize);
+		}
+
+		/**
+		 * Reads the "w:h" coded size from getData(7) as {width, height}, or null when the value is
+		 * missing, not two numbers around one colon, or not positive.
+		 */
+		public static int[] parseCodedSize(String value) {
+			if (value == null) {
+				return null;
+			}
+			int sep = value.indexOf(':');
+			if (sep <= 0 || sep != value.lastIndexOf(':')) {
+				return null;
+			}
+			try {
+				int width = Integer.parseInt(value.substring(0, sep).trim());
+				int height = Integer.parseInt(value.substring(sep + 1).trim());
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
